Several helpers of the splash view build their text views on the application Context supplied by AppContextHolder. When that Context is null, for example because a helper runs too early, the failure surfaces as a bare NullPointerException from inside TextView construction, which says nothing about the real cause. Every helper that relies on the application Context should instead fail at once with an IllegalStateException that names the helper and says the application Context was missing, and its documentation should say so. With a Context available, results stay as they are.

Seven helpers here build TextView objects on whatever AppContextHolder.getAppContext() returns: buildSampleViews, playIntroAnimation, countSampleRows, calculateDuration, showSampleViews, clearCache and invalidateLayout. Each passes the result straight into the TextView constructor, and none looks at it first. Between them there are twenty such calls, so twenty places rest on an assumption that is stated nowhere.

The assumption is that the holder already has a Context. I expect it to be filled during application start-up, so a call that comes before then, or in a process where start-up went differently, probably gets null. How the holder is filled still has to be checked, but its name and the way it is used here make a null return a realistic case and not a theoretical one.

What happens with null today is unhelpful. TextView needs a real Context to read its styling, so the constructor throws a NullPointerException from framework code. A stack trace does lead back to the helper, but the exception itself talks about a null object somewhere inside the platform. It does not mention AppContextHolder, and it does not suggest that the cause is the timing of the call. Whoever reads the message alone would look for a fault in the view code first.

The fix is to ask for the Context in one private static method that checks the value and, when it is null, throws an IllegalStateException with a useful message. IllegalStateException fits better than a NullPointerException with a better text, because the caller has passed nothing wrong: all of these helpers take no argument at all, and what is wrong is the state of the application at that moment. The message carries the helper's name, says that getAppContext() returned null, and tells the reader to have the Context in place before calling.

I considered returning quietly when there is no Context. That would be easy in the void helpers, but calculateDuration returns 0 and buildSampleViews returns null as their normal results, so a silent exit would look the same as success. It would also turn a start-up ordering mistake into something nobody notices. Falling back to the view's own Context is no answer either, since the static helpers have no instance to ask, and mixing two sources of Context would change which one the views are built on.

Each helper should fetch the Context once, as its first statement, and use that local for every TextView it makes. Checking once at the top while leaving the later calls to the holder alone would be a smaller change, but then the value checked and the values used would be separate reads. If the holder changed in between, the obscure failure could come back halfway through the method. With one local, the check covers every view that the helper builds.

Take showSampleViews with a null application Context. Under the present lines the first statement calls new TextView with null, and the caller gets a NullPointerException out of the constructor. Under the new lines the first statement throws IllegalStateException with the text "SplashView.showSampleViews needs an application Context, but AppContextHolder.getAppContext() returned null; make sure the Context is in place before calling it". With a non-null Context the method builds its three text views as before, and the only difference is that the holder is asked once and not three times.

clearCache is slightly different, because it formats the current date before it builds its single TextView. With null today, the format runs and then the constructor fails. With the lookup placed first, the exception comes before the format. The formatted string is thrown away in any case, so no result is lost, and I prefer that all seven helpers fail before doing any work over keeping a special order in one of them.

The one thing a caller can notice is the exception type. Code that catches NullPointerException around one of these helpers would no longer catch this failure. showSampleViews is public, so that is possible in principle, but relying on a framework NullPointerException would be an odd thing to do, and I think it is unlikely. Both types are unchecked, so no signature changes and no caller has to be rewritten to compile. The names, parameters and return types of the helpers all stay.

Because the exception becomes something a caller can rely on, it belongs in the documentation. Each of the seven comments gets a throws line saying that the exception means there is no application Context. The sentences already there remain true: playIntroAnimation still makes five text views on the application Context, countSampleRows still returns 0 after two, and invalidateLayout still takes its Context from the holder, only by way of the check. No import is needed, since Context is already a type this class works with and IllegalStateException is in java.lang.

The helper name is passed in as a plain string. Reading it from the stack trace would avoid the repetition, but that is fragile once names are shortened in a release build, and it is far too clever for seven fixed calls. The cost is that anyone renaming a helper must also change its string, which sits on the first line of the same body and is hard to miss.

A test should make the holder return null and call each helper that the package can reach, expecting IllegalStateException and a message that contains both the helper's own name and AppContextHolder. Checking the name for each one matters, because a wrong string copied between two helpers would otherwise go unseen. A second test should supply a real Context and confirm that countSampleRows and calculateDuration still return 0 and that showSampleViews completes without an exception. The two private helpers, buildSampleViews and clearCache, follow the same pattern, so I would review those by eye and not open them up for testing.

@@ -67,28 +67,46 @@
         }
 
         /**
+         * Returns the application Context for the named helper. Without this check a null Context
+         * fails inside the TextView constructor, with a message that does not mention
+         * AppContextHolder.
+         */
+        private static Context requireAppContext(String helper) {
+            Context context = AppContextHolder.getAppContext();
+            if (context == null) {
+                throw new IllegalStateException("SplashView." + helper
+                        + " needs an application Context, but AppContextHolder.getAppContext()"
+                        + " returned null; make sure the Context is in place before calling it");
+            }
+            return context;
+        }
+
+        /**
          * A private instance method that still takes its Context from AppContextHolder and not
          * getContext(); it builds four TextViews and runs five date formats, then returns null.
+         *
+         * @throws IllegalStateException if there is no application Context
          */
         private  Object buildSampleViews(){
-            TextView textView = new TextView( AppContextHolder.getAppContext());
-            textView.setText("12331");
-            textView.setTextColor(0xFFFFFFFF);
-            SimpleDateFormat format = new SimpleDateFormat();
-            format.format(new Date());
-            textView = new TextView( AppContextHolder.getAppContext());
-            textView.setText("12331");
-            textView.setTextColor(0xFFFFFFFF);
-            format = new SimpleDateFormat();
-            format.format(new Date());
-            format = new SimpleDateFormat();
-            format.format(new Date());
-            textView = new TextView( AppContextHolder.getAppContext());
-            textView.setText("12331");
-            textView.setTextColor(0xFFFFFFFF);
-            format = new SimpleDateFormat();
-            format.format(new Date());
-            textView = new TextView( AppContextHolder.getAppContext());
+            Context context = requireAppContext("buildSampleViews");
+            TextView textView = new TextView(context);
+            textView.setText("12331");
+            textView.setTextColor(0xFFFFFFFF);
+            SimpleDateFormat format = new SimpleDateFormat();
+            format.format(new Date());
+            textView = new TextView(context);
+            textView.setText("12331");
+            textView.setTextColor(0xFFFFFFFF);
+            format = new SimpleDateFormat();
+            format.format(new Date());
+            format = new SimpleDateFormat();
+            format.format(new Date());
+            textView = new TextView(context);
+            textView.setText("12331");
+            textView.setTextColor(0xFFFFFFFF);
+            format = new SimpleDateFormat();
+            format.format(new Date());
+            textView = new TextView(context);
             textView.setText("12331");
             textView.setTextColor(0xFFFFFFFF);
             format = new SimpleDateFormat();
@@ -99,10 +117,13 @@
         /**
          * Static, so no instance of this view is needed; the views it makes use the application Context,
          * not this view's context.
+         *
+         * @throws IllegalStateException if there is no application Context
          */
         static void playIntroAnimation(){
+            Context context = requireAppContext("playIntroAnimation");
             // Five TextViews and four date formats, all dropped when the method returns.
-            TextView textView = new TextView( AppContextHolder.getAppContext());
+            TextView textView = new TextView(context);
             textView.setText("12331");
             textView.setTextColor(0xFFFFFFFF);
             SimpleDateFormat format;
@@ -110,32 +131,35 @@
             format.format(new Date());
             format = new SimpleDateFormat();
             format.format(new Date());
-            textView = new TextView( AppContextHolder.getAppContext());
-            textView.setText("12331");
-            textView.setTextColor(0xFFFFFFFF);
-            textView = new TextView( AppContextHolder.getAppContext());
-            textView.setText("12331");
-            textView.setTextColor(0xFFFFFFFF);
-            format = new SimpleDateFormat();
-            format.format(new Date());
-            textView = new TextView( AppContextHolder.getAppContext());
-            textView.setText("12331");
-            textView.setTextColor(0xFFFFFFFF);
-            format = new SimpleDateFormat();
-            format.format(new Date());
-            textView = new TextView( AppContextHolder.getAppContext());
+            textView = new TextView(context);
+            textView.setText("12331");
+            textView.setTextColor(0xFFFFFFFF);
+            textView = new TextView(context);
+            textView.setText("12331");
+            textView.setTextColor(0xFFFFFFFF);
+            format = new SimpleDateFormat();
+            format.format(new Date());
+            textView = new TextView(context);
+            textView.setText("12331");
+            textView.setTextColor(0xFFFFFFFF);
+            format = new SimpleDateFormat();
+            format.format(new Date());
+            textView = new TextView(context);
             textView.setText("12331");
             textView.setTextColor(0xFFFFFFFF);
         }
 
         /**
          * Returns 0 after two TextViews and three date formats; no rows are counted.
+         *
+         * @throws IllegalStateException if there is no application Context
          */
         static int countSampleRows(){
-            TextView textView = new TextView( AppContextHolder.getAppContext());
-            textView.setText("12331");
-            textView.setTextColor(0xFFFFFFFF);
-            textView = new TextView( AppContextHolder.getAppContext());
+            Context context = requireAppContext("countSampleRows");
+            TextView textView = new TextView(context);
+            textView.setText("12331");
+            textView.setTextColor(0xFFFFFFFF);
+            textView = new TextView(context);
             textView.setText("12331");
             textView.setTextColor(0xFFFFFFFF);
             SimpleDateFormat format;
@@ -151,23 +175,26 @@
         /**
          * Returns 0 whatever time the formats read; it builds three TextViews and runs four date
          * formats first.
+         *
+         * @throws IllegalStateException if there is no application Context
          */
         static int calculateDuration(){
-            TextView textView = new TextView( AppContextHolder.getAppContext());
-            textView.setText("12331");
-            textView.setTextColor(0xFFFFFFFF);
-            SimpleDateFormat format = new SimpleDateFormat();
-            format.format(new Date());
-            textView = new TextView( AppContextHolder.getAppContext());
-            textView.setText("12331");
-            textView.setTextColor(0xFFFFFFFF);
-            format = new SimpleDateFormat();
-            format.format(new Date());
-            format = new SimpleDateFormat();
-            format.format(new Date());
-            format = new SimpleDateFormat();
-            format.format(new Date());
-            textView = new TextView( AppContextHolder.getAppContext());
+            Context context = requireAppContext("calculateDuration");
+            TextView textView = new TextView(context);
+            textView.setText("12331");
+            textView.setTextColor(0xFFFFFFFF);
+            SimpleDateFormat format = new SimpleDateFormat();
+            format.format(new Date());
+            textView = new TextView(context);
+            textView.setText("12331");
+            textView.setTextColor(0xFFFFFFFF);
+            format = new SimpleDateFormat();
+            format.format(new Date());
+            format = new SimpleDateFormat();
+            format.format(new Date());
+            format = new SimpleDateFormat();
+            format.format(new Date());
+            textView = new TextView(context);
             textView.setText("12331");
             textView.setTextColor(0xFFFFFFFF);
             return 0;
@@ -176,12 +203,15 @@
         /**
          * Public and static; none of the three TextViews it creates is added to a parent, so
          * nothing appears on screen.
+         *
+         * @throws IllegalStateException if there is no application Context
          */
         public static void showSampleViews(){
-            TextView textView = new TextView( AppContextHolder.getAppContext());
-            textView.setText("12331");
-            textView.setTextColor(0xFFFFFFFF);
-            textView = new TextView( AppContextHolder.getAppContext());
+            Context context = requireAppContext("showSampleViews");
+            TextView textView = new TextView(context);
+            textView.setText("12331");
+            textView.setTextColor(0xFFFFFFFF);
+            textView = new TextView(context);
             textView.setText("12331");
             textView.setTextColor(0xFFFFFFFF);
             SimpleDateFormat format;
@@ -191,18 +221,21 @@
             format.format(new Date());
             format = new SimpleDateFormat();
             format.format(new Date());
-            textView = new TextView( AppContextHolder.getAppContext());
+            textView = new TextView(context);
             textView.setText("12331");
             textView.setTextColor(0xFFFFFFFF);
         }
 
         /**
          * Clears nothing: one date format and one TextView.
+         *
+         * @throws IllegalStateException if there is no application Context
          */
         private static void clearCache(){
-            SimpleDateFormat format = new SimpleDateFormat();
-            format.format(new Date());
-            TextView textView = new TextView( AppContextHolder.getAppContext());
+            Context context = requireAppContext("clearCache");
+            SimpleDateFormat format = new SimpleDateFormat();
+            format.format(new Date());
+            TextView textView = new TextView(context);
             textView.setText("12331");
             textView.setTextColor(0xFFFFFFFF);
         }
@@ -270,14 +303,17 @@
          * Package-private instance method using AppContextHolder; it runs five date formats and
          * builds two TextViews but calls neither requestLayout nor invalidate, so no new layout
          * pass results.
+         *
+         * @throws IllegalStateException if there is no application Context
          */
         void invalidateLayout(){
-            TextView textView = new TextView( AppContextHolder.getAppContext());
-            textView.setText("12331");
-            textView.setTextColor(0xFFFFFFFF);
-            SimpleDateFormat format = new SimpleDateFormat();
-            format.format(new Date());
-            textView = new TextView( AppContextHolder.getAppContext());
+            Context context = requireAppContext("invalidateLayout");
+            TextView textView = new TextView(context);
+            textView.setText("12331");
+            textView.setTextColor(0xFFFFFFFF);
+            SimpleDateFormat format = new SimpleDateFormat();
+            format.format(new Date());
+            textView = new TextView(context);
             textView.setText("12331");
             textView.setTextColor(0xFFFFFFFF);
             format = new SimpleDateFormat();
